Push replication progress can only be cleared by calling all four setters one after another and writing the initial values by hand: a null snapshot id, -1 for both revisions and 0 for the sequence id delta. Those values appear only in the field initialisers. Each setter also brackets its own assignment, so a reset goes through four separate updating/update pairs. We want a single operation that returns the state to its initial values, so the next push behaves like a first replication, and that reports whether anything was cleared. Callers also need a plain way to ask whether a snapshot or a delta has been pushed.

The entity holds four pieces of push progress: `lastPushSnapshotId`, `lastPushSnapshotRevision`, `lastPushDeltaRevision` and `sequenceIdDelta`. Their starting values are null, -1, -1 and 0, and they exist only as field initialisers. The comment above the revisions explains why -1 is used: a stored revision of 0 must stay distinguishable from "nothing pushed". Every setter calls `updating()`, assigns one field and then calls `update()`. There is no way to change more than one field inside one bracket.

Elsewhere in the program, first replication is detected by testing `getLastPushDeltaRevision() < 0`. So the sentinel has real meaning to other code, but it is repeated there as a bare comparison rather than asked of the entity. To start push replication over today, someone has to know all four initial values and call all four setters. That produces four `updating()`/`update()` pairs, and between them the entity holds a mix of cleared and old progress. It is also easy to forget `sequenceIdDelta`, or to reset a revision to 0 instead of -1. Resetting to 0 would quietly make the state look like a revision was pushed.

I want to name the sentinels first. `NO_REVISION = -1` and `INITIAL_SEQUENCE_ID_DELTA = 0L` become public constants, and the field initialisers use them. The stored values stay exactly the same, so nothing that saved data relies on changes. The comment about revision 0 moves onto the constant, because that is where the meaning now lives. The no-argument constructor's comment says it leaves every field at its initial value. That is still true, and I point it at the reset, which restores the same values.

The reset, `resetPushProgress()`, performs one `updating()` call, assigns all four fields and then one `update()` call. I prefer this to a static helper that calls the public setters. The setters cannot be grouped, and the whole point is to avoid four separate brackets. I also considered adding a parameter to each setter to suppress the bracket, but that would change signatures that several services already call. A single method on the entity keeps the knowledge of what "initial" means in the one class that defines it.

The reset returns a boolean. If nothing is recorded, it returns false without calling `updating()` or `update()`, so the entity is not touched for no reason. To decide this it uses `hasPushProgress()`, which compares each field with its initial value. That comparison uses `!= NO_REVISION` rather than `< 0`. If a setter ever stores some other negative revision such as -2, that is still a departure from the initial state, so the reset should clear it and report true.

For the narrower questions, `hasPushedSnapshot()` returns whether `lastPushSnapshotRevision >= 0`, and `hasPushedDelta()` returns whether `lastPushDeltaRevision >= 0`. I deliberately match the existing `< 0` first-replication check, so that code elsewhere can later switch to these methods with no change in behaviour. `hasPushedSnapshot()` looks only at the revision, not the snapshot id. The export path sets the id and the revision in separate calls, and the revision is the value the id's absence cannot stand in for. I record this choice in its comment.

Take a state that holds snapshot id "s1", snapshot revision 5, delta revision 7 and sequence id delta 42. Under the present code, clearing it takes four setter calls with values the caller must supply correctly. With the new method, one call leaves null, -1, -1 and 0 and returns true. Afterwards `hasPushedDelta()` is false and `getLastPushDeltaRevision() < 0` holds, so the exporter's existing check treats the next push as a first replication. A second call on that already-initial state returns false and does nothing. Now take a freshly constructed state whose only change is `setLastPushDeltaRevision(0)`. `hasPushedDelta()` is true, because revision 0 counts as pushed, and the reset returns true and puts the revision back to -1.

The existing getters and setters keep their names, signatures and behaviour, and the initial values do not change. The callers that read revisions, set snapshot ids or read the sequence id delta therefore compile and behave as before. Nothing outside this class has to change for the feature to exist. Adopting it in the replication services, for example replacing the bare `< 0` check, can come separately. `updating()` and `update()` come from `PersistedEntity`. I use them the same way the setters do, so the reset probably behaves like any other modification of the entity.

A test should pin down several things. A new entity reports `hasPushProgress()` false and `resetPushProgress()` false. After each setter is called alone, `hasPushProgress()` becomes true. After a reset, all four getters return null, `NO_REVISION`, `NO_REVISION` and `INITIAL_SEQUENCE_ID_DELTA`. Revision 0 counts as pushed for both snapshot and delta. A revision of -2 makes `hasPushProgress()` true while `hasPushedDelta()` stays false, and the reset clears it.

@@ -18,21 +18,28 @@
 public class PushReplicationState extends PersistedEntity {
 
     /**
-     * Null until a snapshot id is set, and it may be set back to null.
+     * Revision value meaning that nothing has been pushed yet. Both revisions start at this value
+     * before anything is stored, so a stored revision of 0 is still distinguishable from the
+     * initial state.
+     */
+    public static final int NO_REVISION = -1;
+    /**
+     * Sequence id delta held before anything is stored and after a reset.
+     */
+    public static final long INITIAL_SEQUENCE_ID_DELTA = 0L;
+
+    /**
+     * Null until a snapshot id is set, and it may be set back to null or cleared by a reset.
      */
     @Nullable
     private String lastPushSnapshotId;
-    /**
-     * Both revisions start at -1 before anything is stored, so a stored revision of 0 is still
-     * distinguishable from the initial state.
-     */
-    private int lastPushSnapshotRevision = -1;
-    private int lastPushDeltaRevision = -1;
-    private long sequenceIdDelta = 0;
+    private int lastPushSnapshotRevision = NO_REVISION;
+    private int lastPushDeltaRevision = NO_REVISION;
+    private long sequenceIdDelta = INITIAL_SEQUENCE_ID_DELTA;
 
     /**
-     * Protected no-argument constructor that leaves every field at its initial value; other code
-     * creates instances through the Guid constructor.
+     * Protected no-argument constructor that leaves every field at its initial value, the same
+     * values resetPushProgress() restores; other code creates instances through the Guid constructor.
      */
     protected PushReplicationState() {
     }
@@ -56,6 +63,14 @@
         return lastPushSnapshotRevision;
     }
 
+    /**
+     * Reports whether a snapshot revision is recorded. Only the revision is considered, not the
+     * snapshot id; revision 0 counts as pushed.
+     */
+    public boolean hasPushedSnapshot() {
+        return lastPushSnapshotRevision >= 0;
+    }
+
     public void setLastPushSnapshotRevision(int lastPushSnapshotRevision) {
         updating();
         this.lastPushSnapshotRevision = lastPushSnapshotRevision;
@@ -64,6 +79,13 @@
 
     public int getLastPushDeltaRevision() {
         return lastPushDeltaRevision;
+    }
+
+    /**
+     * Reports whether a delta revision is recorded; revision 0 counts as pushed.
+     */
+    public boolean hasPushedDelta() {
+        return lastPushDeltaRevision >= 0;
     }
 
     public void setLastPushDeltaRevision(int lastPushDeltaRevision) {
@@ -84,4 +106,35 @@
         this.sequenceIdDelta = sequenceIdDelta;
         update();
     }
+
+    /**
+     * Reports whether any push progress is recorded, that is whether any field differs from the
+     * value it holds before anything is stored.
+     */
+    public boolean hasPushProgress() {
+        return lastPushSnapshotId != null
+                || lastPushSnapshotRevision != NO_REVISION
+                || lastPushDeltaRevision != NO_REVISION
+                || sequenceIdDelta != INITIAL_SEQUENCE_ID_DELTA;
+    }
+
+    /**
+     * Returns every field to its initial value, so the next push behaves like a first replication.
+     * Unlike calling the four setters, all fields change within a single updating()/update() pair.
+     * When nothing is recorded the entity is left untouched and neither method is called.
+     *
+     * @return true if any progress was cleared, false if the state was already initial
+     */
+    public boolean resetPushProgress() {
+        if (!hasPushProgress()) {
+            return false;
+        }
+        updating();
+        this.lastPushSnapshotId = null;
+        this.lastPushSnapshotRevision = NO_REVISION;
+        this.lastPushDeltaRevision = NO_REVISION;
+        this.sequenceIdDelta = INITIAL_SEQUENCE_ID_DELTA;
+        update();
+        return true;
+    }
 }
